Getting the background colour and the bottom background colour costs more than it should. Each call resolves the theme's colour even when the user has saved a colour of their own, in which case the theme's value is thrown away. Views ask for these colours while they are being built, and so does every rounded background drawable. Make these lookups cheap when a saved colour exists, and trim the repeated work in the app bar elevation lookup as well. Every colour and elevation returned must stay the same as today, including a saved fully transparent colour.

Both `getBackgroundColor` and `getBottomBackgroundColor` work in the same order. They open the `app_themes` preferences, build a one-element attribute array, call `theme.obtainStyledAttributes`, read `colorBackground`, recycle the `TypedArray`, and only then call `sp.getInt` with that colour as the default. When the preference holds a value, `getInt` ignores the default. The styled attribute lookup, which is by far the heavier part, has then been done for nothing.

The users who pay for this are those who have saved a colour. The cost also repeats, because nothing in these functions remembers an earlier result. `createBackgroundDrawable` calls `getBackgroundColor` for each drawable it makes, and `ReadTomatoStyleDialog` asks for the bottom colour through `ThemeColorUtils`. Reading an int from preferences that are already loaded is a lookup in an in-memory map, so the saved value should be tried first and the theme consulted only when it can affect the answer.

The delicate point is telling "nothing saved" from "saved as 0". The value 0 is fully transparent black, so it is a legal colour, and `getInt(key, 0)` returns it in both cases. If I treated 0 as missing and returned the theme colour, a saved transparent background would turn opaque. Calling `contains` first would separate the two cases, but it adds a second map lookup to the common path. It also leaves a small gap in which another thread can remove the key between `contains` and `getInt`, and the result would then be 0 instead of the theme colour.

I therefore read with a default of 0 and return at once if the result is not 0. Otherwise I resolve the theme colour and finish with `sp.getInt(key, themeColor)`, which is exactly the final read that the functions make today. The common case costs one preference lookup. The uncertain case ends in the same expression as before, so it cannot give a different answer. A saved 0 still pays for the theme lookup, which I accept because it is a rare setting and costs about what it does now.

Take a saved `backgroundColor` of 0xFFFAFAFA, which is -328966 as an Int, under a theme whose `colorBackground` is white, -1. Today the code obtains the attributes, reads -1, recycles, and then gets -328966 from the preferences. With the new order the first `getInt` yields -328966 and the function returns before it touches the theme. With nothing saved, today's result is -1. The new path reads 0, resolves -1 from the theme, and the second `getInt` returns that -1.

The two functions differ only in their preference key, so the new order belongs in one private extension, `getSavedBackground`, that takes the key. Writing it twice would leave two copies of the rule about 0, and that rule is easy to break in one copy later. The keys `backgroundColor` and `bottomBackground`, the preferences name and the mode all stay as they are, since saved settings depend on them. The fallback to 0 when reading the attribute throws moves along unchanged, and so does the `recycle` in `finally`.

I considered remembering the resolved colour in a field and decided against it. The theme belongs to the `Context`, and the preferences can change while the app runs. A remembered value would need a key per context and invalidation on every write to `app_themes`, and the writers are elsewhere in the program. Reordering the reads removes the waste without any way to return a stale colour.

`getAppBarElevation` has smaller repeated costs of the same sort. It reads `AppConfig.appBarElevation` once for the comparison and again for the conversion, and that property is probably backed by stored settings. One local value serves both uses, so a configured 4 is compared with 0 and converted from a single read. The theme branch also allocates a fresh attribute array on each call. `obtainStyledAttributes` only reads the array it is given, so one private array per attribute can serve every call. I leave the `getFloat` read and its swallowed exception alone, because touching them could change the elevation.

No signature changes, so the `ThemeColorUtils` callers compile and get the same values. The adapters that ask for `accentColor` or `themeColor` go through the primary colour, so they gain nothing here. The file's header comment says that background colours start from the theme and are then replaced by saved values. That order will no longer be true, so the comment has to describe the new one.

A test should pin down three cases for each of the two keys: a non-zero saved colour, no saved colour, and a saved 0, which must come back as 0 and not as the theme colour. It should also check that a value under one key does not leak into the other function. For the performance claim, a `Context` whose theme access is counted can show that a non-zero saved colour never reaches `theme`. For elevation, one negative and one positive configured value cover both branches.

@@ -1,7 +1,7 @@
 /*
- * Reads theme colours and sizes through Context and Fragment extensions. Background colours start
- * from the theme's android:colorBackground and can be replaced by values saved in the app_themes
- * preferences. The primary colour, the window background and the light/dark test go through
+ * Reads theme colours and sizes through Context and Fragment extensions. Background colours come
+ * from the app_themes preferences, and the theme's android:colorBackground is looked up only when
+ * no non-zero value is saved. The primary colour, the window background and the light/dark test go through
  * ThemeAttrUtils instead. Text colours come from fixed colour resources chosen by whether the
  * background is light, and the ThemeColorUtils object exposes some of these as static calls.
  */
@@ -18,6 +18,31 @@
 import io.legado.app.R
 import io.legado.app.help.config.AppConfig
 import io.legado.app.utils.dpToPx
+
+// obtainStyledAttributes only reads these arrays, so one instance serves every call.
+private val BACKGROUND_COLOR_ATTRS = intArrayOf(android.R.attr.colorBackground)
+private val ELEVATION_ATTRS = intArrayOf(android.R.attr.elevation)
+
+/**
+ * 获取保存的背景色，没有保存时使用主题背景色
+ */
+private fun Context.getSavedBackground(key: String): Int {
+    val sp = getSharedPreferences("app_themes", Context.MODE_PRIVATE)
+    // A non-zero result can only be a saved colour, so the costly theme lookup is skipped.
+    val saved = sp.getInt(key, 0)
+    if (saved != 0) return saved
+    val ta = theme.obtainStyledAttributes(BACKGROUND_COLOR_ATTRS)
+    // If reading the attribute throws, 0 is used as the fallback colour.
+    val themeColor = try {
+        ta.getColor(0, 0)
+    } catch (e: Exception) {
+        0
+    } finally {
+        ta.recycle()
+    }
+    // 0 may also be a saved transparent colour, which still wins over the theme here.
+    return sp.getInt(key, themeColor)
+}
 
 /**
  * 获取主题色
@@ -39,19 +64,7 @@
 fun Context.getBackgroundColor(): Int {
     // A saved backgroundColor preference wins over the theme attribute, which serves only as the
     // default when nothing is saved.
-    val sp = getSharedPreferences("app_themes", Context.MODE_PRIVATE)
-    val ta =
-        theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
-    // If reading the attribute throws, 0 is used as the fallback colour.
-    var color = try {
-        ta.getColor(0, 0)
-    } catch (e: Exception) {
-        0
-    } finally {
-        ta.recycle()
-    }
-    color = sp.getInt("backgroundColor", color)
-    return color
+    return getSavedBackground("backgroundColor")
 }
 
 /**
@@ -65,20 +78,9 @@
  * 获取底部背景色
  */
 fun Context.getBottomBackgroundColor(): Int {
-    val sp = getSharedPreferences("app_themes", Context.MODE_PRIVATE)
-    val ta =
-        theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
-    var color = try {
-        ta.getColor(0, 0)
-    } catch (e: Exception) {
-        0
-    } finally {
-        ta.recycle()
-    }
     // Uses the same theme default as getBackgroundColor but is overridden by the separate
     // bottomBackground preference.
-    color = sp.getInt("bottomBackground", color)
-    return color
+    return getSavedBackground("bottomBackground")
 }
 
 /**
@@ -137,10 +139,10 @@
     // A negative configured elevation means the theme decides: start from the Material app bar
     // dimension and let the theme's android:elevation replace it. Otherwise the configured value
     // is taken as dp and converted to pixels.
-    return if (AppConfig.appBarElevation < 0) {
+    val configured = AppConfig.appBarElevation
+    return if (configured < 0) {
         var elevation = resources.getDimension(com.google.android.material.R.dimen.design_appbar_elevation)
-        val ta =
-            theme.obtainStyledAttributes(intArrayOf(android.R.attr.elevation))
+        val ta = theme.obtainStyledAttributes(ELEVATION_ATTRS)
         try {
             elevation = ta.getFloat(0, elevation)
         } catch (e: Exception) {
@@ -149,7 +151,7 @@
         }
         elevation
     } else
-        AppConfig.appBarElevation.dpToPx().toFloat()
+        configured.dpToPx().toFloat()
 }
 
 
